Text inside code is still treated as Markdown. An inline snippet such as `handlers[i](x)` loses its brackets and turns into a link, and single backticks inside a fenced block disappear. Since the point of code is to be read and copied exactly, everything between the backticks should come out character for character, with no other formatting triggered by it. Markup placed around code should still apply, and the code should keep its monospace and background look there, which a link around code loses today. Link targets written in backticks should keep working.

parseMarkdownWithStyles runs all its passes over one shared SpannableStringBuilder. processCodeBlocks and processInlineCode go first, strip the backticks, set their spans, and leave the bare code in the builder. From then on nothing separates code from prose, because the later passes scan characters and take no notice of spans. Any marker that happens to occur in code is therefore handled as markup.

The link pass shows this clearly. For the input `handlers[i](x)` wrapped in single backticks, the inline pass leaves the 14 characters handlers[i](x). processLinks then matches from offset 8 to 14, keeps only the link text i, and attaches a URLSpan for x. The reader sees handlersi with a tappable i. The code has lost characters, which is worse than odd styling, because a copied snippet is now wrong.

The two code passes also interfere with each other. A fenced block containing echo `date` loses its fences first, and the inline pattern then pairs the remaining single backticks, so the output reads echo date. The passes for lists, superscript and subscript scan the same builder, so a code line that begins with an asterisk and a space, or code with paired carets or tildes, is probably damaged in the same way.

There is a related loss in the other direction. When a link wraps code, as in [`foo`](bar), the code spans sit on foo before processLinks runs. That pass replaces the whole match with linkText, a plain String, and SpannableStringBuilder drops spans that lie strictly inside a replaced range. The link survives but the monospace and background are gone. Other passes that replace a match with its inner String probably do the same.

Making every pass check whether a match touches a code span would not be enough. The check would have to be repeated in each pass, a pattern could still start a match in prose and end it inside code, and the check would rely on spans that an enclosing replacement may already have dropped. Running the code passes last does not help either, since the other passes would then see the raw code before anything protected it.

So I take the code out of the text while the other passes work. Each code pass sets its spans exactly as it does now, and then holdCode copies the styled range into a list local to the call and leaves a short placeholder in the builder. After processSubscript, restoreCode puts every segment back. The list is created in parseMarkdownWithStyles, so the object keeps no state between calls. The spans and colours of code outside other markup stay as they are, because the existing setSpan calls are still what produces them.

The placeholder is the segment's index between two private-use characters, U+E000 and U+E001. It contains no backtick, bracket, caret, tilde or whitespace, so it travels through the passes as an ordinary piece of text. An index also identifies the right segment when another one has vanished from the builder, which simply counting identical placeholders would not do. The remaining risk is a message that literally contains the same two characters around the same number, and I accept that as very unlikely.

holdCode deletes the range and then inserts the placeholder, rather than calling replace once. A replace with non-empty text keeps spans that cover exactly the replaced range, so the code spans would stay on the placeholder as well as on the stored copy. Deleting first removes them, because they are SPAN_EXCLUSIVE_EXCLUSIVE and their range becomes empty. subSequence on the builder has already copied them together with the text. On the way back, replace does what I want: a span that covers exactly the placeholder grows to cover the restored code, and the spans of the stored segment are added to the builder.

Order matters in restoreCode. The inline pass can match text that already contains the placeholder of a fenced block, so a stored segment may itself contain a placeholder. That inner one always has a lower index, because its block was stored earlier. Walking the indices from highest to lowest therefore exposes an inner placeholder before its own turn comes, and one loop is sufficient.

Link targets need separate care. In [docs](`guide`) the target is guide today, because the backticks are gone by the time processLinks runs. With placeholders the captured group would hold the placeholder, and the URLSpan would receive a meaningless target. I therefore run restoreCode on the captured target before creating the span. The segment's own placeholder disappears from the builder together with the rest of the target, so the final restoreCode finds no position for it and skips it.

With this in place the first example becomes a three-character placeholder, the link pattern finds nothing, and all 14 characters return with their monospace and background spans and no URLSpan. The fenced example keeps both backticks around date. [`foo`](bar) gives foo with the link spans and the code spans together. An empty pair of fences still yields no text, and a backtick that is never closed is still not code, so the text after it is parsed as before. That last case matters because chat message text goes through this function, and a message may well end in the middle of a snippet.

Tests should run against the real SpannableStringBuilder behaviour, since the solution depends on how delete and replace treat spans. They should pin the exact output string and the absence of a URLSpan for handlers[i](x) in backticks, the surviving backticks inside a fence, and both kinds of span on code used as link text. A target in backticks should produce a URLSpan with the plain text. One more case should mix several fenced and inline pieces in one message and check that each returns to its own position, because a mistake in the indexing would show up there first.

@@ -3,7 +3,8 @@
  * passes over one SpannableStringBuilder. Each pass collects all its matches, walks them from last
  * to first, replaces each match with its inner text and sets spans over the shortened range, so
  * every later pass sees text whose earlier markers are already gone. The order of passes matters:
- * code and links come first, emphasis runs longest marker first, and subscript runs after
+ * code is lifted out first and put back last, so that its contents never reach the other passes;
+ * links come next, emphasis runs longest marker first, and subscript runs after
  * strikethrough so single tildes do not split double ones. setMarkdownText hands the result to a
  * TextView and enables link taps.
  */
@@ -46,11 +47,15 @@
         // adding spans, so it works on the output of every pass before it.
         val spannable = SpannableStringBuilder(text)
 
+        // Styled code waits here while the other passes run; the builder only holds a placeholder
+        // for each segment, so markers inside code stay literal.
+        val codeSegments = mutableListOf<CharSequence>()
+
         // Code blocks go before inline code: in ```x``` the inline pattern would otherwise pair
         // the innermost single backticks and leave two backticks on each side.
-        processCodeBlocks(spannable)
-        processInlineCode(spannable)
-        processLinks(spannable)
+        processCodeBlocks(spannable, codeSegments)
+        processInlineCode(spannable, codeSegments)
+        processLinks(spannable, codeSegments)
         // Lists run before the emphasis passes so a leading '* ' marker is removed before
         // processItalic could pair it with a later asterisk on the same line.
         processLists(spannable)
@@ -75,6 +80,9 @@
         processSuperscript(spannable)
         processSubscript(spannable)
 
+        // Code returns only when no pass is left that could read its contents as markup.
+        restoreCode(spannable, codeSegments)
+
         // Copies the edited text and its spans into an immutable SpannableString for the caller.
         return SpannableString(spannable)
     }
@@ -82,7 +90,10 @@
     /**
      * 处理代码块: ```code```
      */
-    private fun processCodeBlocks(spannable: SpannableStringBuilder) {
+    private fun processCodeBlocks(
+        spannable: SpannableStringBuilder,
+        codeSegments: MutableList<CharSequence>
+    ) {
         // [\s\S]*? is lazy and crosses newlines, so each opening fence pairs with the nearest
         // following fence even several lines down.
         val pattern = Pattern.compile("```([\\s\\S]*?)```")
@@ -126,13 +137,18 @@
                 newEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Also hides single backticks inside the block from processInlineCode.
+            holdCode(spannable, start, newEnd, codeSegments)
         }
     }
 
     /**
      * 处理行内代码: `code`
      */
-    private fun processInlineCode(spannable: SpannableStringBuilder) {
+    private fun processInlineCode(
+        spannable: SpannableStringBuilder,
+        codeSegments: MutableList<CharSequence>
+    ) {
         // [^`]+ needs at least one non-backtick character, so an empty pair of backticks is left
         // alone and a match never contains another backtick.
         val pattern = Pattern.compile("`([^`]+)`")
@@ -165,13 +181,57 @@
                 newEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            holdCode(spannable, start, newEnd, codeSegments)
+        }
+    }
+
+    /**
+     * Text that stands in for the code segment with the given index. The private-use characters
+     * and the digits match no Markdown marker, so every pass treats it as ordinary text.
+     */
+    private fun codePlaceholder(index: Int): String = "\uE000${index}\uE001"
+
+    /**
+     * Moves the styled code between start and end into codeSegments and leaves its placeholder.
+     */
+    private fun holdCode(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        codeSegments: MutableList<CharSequence>
+    ) {
+        val placeholder = codePlaceholder(codeSegments.size)
+        // subSequence copies the spans together with the text.
+        codeSegments.add(spannable.subSequence(start, end))
+        // Delete, then insert: a single replace would keep the code spans on the placeholder.
+        spannable.delete(start, end)
+        spannable.insert(start, placeholder)
+    }
+
+    /**
+     * Puts the held code back in place of its placeholders; spans around a placeholder grow to
+     * cover the code.
+     */
+    private fun restoreCode(spannable: SpannableStringBuilder, codeSegments: List<CharSequence>) {
+        // Highest index first: inline code may contain the placeholder of a code block, which was
+        // stored earlier and so has a lower index.
+        for (index in codeSegments.indices.reversed()) {
+            val placeholder = codePlaceholder(index)
+            val start = spannable.indexOf(placeholder)
+            // A placeholder that was part of a link target is no longer in the text.
+            if (start >= 0) {
+                spannable.replace(start, start + placeholder.length, codeSegments[index])
+            }
         }
     }
 
     /**
      * 处理链接: [text](url)
      */
-    private fun processLinks(spannable: SpannableStringBuilder) {
+    private fun processLinks(
+        spannable: SpannableStringBuilder,
+        codeSegments: List<CharSequence>
+    ) {
         // Link text may not contain ']' and the URL may not contain ')', so the URL ends at its
         // first closing parenthesis.
         val pattern = Pattern.compile("\\[([^\\]]+)\\]\\(([^)]+)\\)")
@@ -186,7 +246,10 @@
             val start = matchResult.start()
             val end = matchResult.end()
             val linkText = matchResult.group(1) ?: ""
-            val url = matchResult.group(2) ?: ""
+            // A target written as code is a placeholder by now; the span needs the real text.
+            val url = SpannableStringBuilder(matchResult.group(2) ?: "")
+                .also { restoreCode(it, codeSegments) }
+                .toString()
 
             // Only the link text stays visible; the URL survives only inside the URLSpan. For
             // "[a](b)" at offset 0: end=6, newEnd=1.
